The theme tab test is harder to maintain than it needs to be. Category names and tab ids sit in two separate arrays that must match in order and length, and a surplus name would go unchecked without any failure. The number eight, the theme letters, the picture folder and the paid mark lookup are each spelled out more than once. Please tidy the test so that each tab stands next to the category it should show and each of these facts is stated once. Every existing check, its order and its failure message must stay as they are.

The test presses six category tabs and, after each press, checks the grid for the matching category. What ties a tab to its category today is only position: `names[i]` belongs to `tabs[i]`, and a comment has to warn that both arrays must keep the same order and length. That warning is the sign of the problem. The link between `R.id.shamo_rb` and "shamo" is the most important thing this test says, yet a reader has to count along two lines to see it.

The risk is uneven, which makes it worse. The loop runs to `tabs.length`, so a tab added without a name ends in an index error, which at least is loud. A name added without a tab is simply never reached, and the test stays green while looking as if it covers the new category. Two entries swapped in one array give a failure message for a category that is perfectly fine.

The checks on the grid repeat themselves in a similar way. The literal 8 stands in the item count assertion and again as the loop bound, while `letters` holds exactly eight characters, so the same fact exists three times. The prefix built from category, slash and letter is written out for the small picture and again for the big one. At the end, the chain from `getChildAt` through `R.id.vip_tv` to `getVisibility` appears twice, differing only in the row and the expected value.

For the tabs, I want the id and the category as two arguments of one call. A small helper, `assertTabShows`, takes the page, the tab id and the category, does the press and then calls `assertCategory`. The test body becomes six such calls in the present order, with "shan" still last so that the test comes back to the category it started from. A map from id to name would also pair them, but it needs new imports, an ordered implementation and a loop, and it says no more than six plain lines. A side benefit of separate calls is that the stack trace of a failure points at the line of the tab concerned.

The press itself must move unchanged. The code sets the pressed state before `click` and clears it afterwards, and the comment there explains that the fragment ignores checks that are not a real press. If I lost the `setPressed(true)`, the grid would probably stay on the old category and the check after the first tab would fail. So the helper keeps the three steps in the same order, keeps that comment, and clears the pressed state before the grid is examined, just as the loop does.

For the eight themes, I make the letters a class constant, `THEME_LETTERS`, and take both the expected count and the loop bound from its length. The value is still 8, so the count check is no weaker: a grid with seven or nine items fails as it does now, with the category as the message. I do not want to derive the bound from the adapter instead, because then the loop would follow whatever the grid happens to hold. The expectation has to come from the test's side.

Inside the loop, a local `folder` holds the shared prefix, and the two path assertions only add their file names. For "dahai" at index 2 the present lines build "dahai/c/small.png" and "dahai/c/big.png" by joining category, slash, letter and file name each time. With the new lines `folder` is "dahai/c", and the expected strings come out as the same two paths. For "shan" at index 0 the folder is "shan/a", giving "shan/a/small.png" and "shan/a/big.png" as before. The assertion about which slot is free depends only on `i` and `category`, and I leave it alone.

For the paid mark, a helper named `paidMarkVisibility` returns the visibility for one laid-out row, and the two assertions keep their expected values in plain sight: `View.GONE` for row 0 and `View.VISIBLE` for row 1. I prefer returning the visibility to hiding the assertion in the helper, since the contrast between the two rows is what a reader should notice. It is tempting to loop over all rows here, but the existing comment says that `getChildAt` counts laid-out rows and not adapter positions, so a later row may not exist. I keep to the first two, and the comment stays because it is still true.

Since this is itself a test, there is nothing further to pin down beyond its own checks. What I have to verify is that it makes the same assertions in the same order: the starting "shan" check, then "tiankong", "dahai", "shamo", "jingwu", "ziran" and "shan" again. A sensible trial is to put a wrong category into one of the six calls and see that the failure carries that name. No new imports are needed, and all the new members are private, so nothing outside the class is affected.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTabTest {
 
+    /** The letter of each theme in grid order; every category lists one theme per letter. */
+    private static final String THEME_LETTERS = "abcdefgh";
+
     @Before
     public void reset() throws Exception {
         AppTestSupport.resetStatics();
@@ -46,18 +49,22 @@
         // Before any category tab is pressed, the grid already shows the "shan" category.
         assertCategory(page, "shan");
 
-        // names and tabs are parallel arrays: names[i] is the category expected after pressing
-        // tabs[i], so both must keep the same order and length. "shan" is pressed last and returns
-        // to the starting category.
-        String[] names = {"tiankong", "dahai", "shamo", "jingwu", "ziran", "shan"};
-        int[] tabs = {R.id.tiankong_rb, R.id.dahai_rb, R.id.shamo_rb, R.id.jingwu_rb, R.id.ziran_rb, R.id.shan_rb};
-        for (int i = 0; i < tabs.length; i++) {
-            RadioButton tab = (RadioButton) page.findViewById(tabs[i]);
-            tab.setPressed(true); // the fragment ignores checks that are not a real press
-            click(tab);
-            tab.setPressed(false);
-            assertCategory(page, names[i]);
-        }
+        // "shan" is pressed last and returns to the starting category.
+        assertTabShows(page, R.id.tiankong_rb, "tiankong");
+        assertTabShows(page, R.id.dahai_rb, "dahai");
+        assertTabShows(page, R.id.shamo_rb, "shamo");
+        assertTabShows(page, R.id.jingwu_rb, "jingwu");
+        assertTabShows(page, R.id.ziran_rb, "ziran");
+        assertTabShows(page, R.id.shan_rb, "shan");
+    }
+
+    /** Presses one category tab and checks that the grid then lists that category. */
+    private static void assertTabShows(View page, int tabId, String category) {
+        RadioButton tab = (RadioButton) page.findViewById(tabId);
+        tab.setPressed(true); // the fragment ignores checks that are not a real press
+        click(tab);
+        tab.setPressed(false);
+        assertCategory(page, category);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,22 +72,27 @@
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.zhuti_rel);
         BindingRecyclerViewAdapter<ZhuTiItemViewModel> adapter = (BindingRecyclerViewAdapter<ZhuTiItemViewModel>) grid.getAdapter();
         // The category is passed as the assertion message, so a failure names the tab that broke.
-        assertEquals(category, 8, adapter.getItemCount());
-        // Index i maps to letters.charAt(i). For "dahai", item 2 must have the picture
-        // "dahai/c/small.png" and the big picture "dahai/c/big.png".
-        String letters = "abcdefgh";
-        for (int i = 0; i < 8; i++) {
+        assertEquals(category, THEME_LETTERS.length(), adapter.getItemCount());
+        for (int i = 0; i < THEME_LETTERS.length(); i++) {
             ZhuTiModel theme = adapter.getAdapterItem(i).zhuTiModel;
-            assertEquals(category + "/" + letters.charAt(i) + "/small.png", theme.getPicName());
-            assertEquals(category + "/" + letters.charAt(i) + "/big.png", theme.getBigName());
+            // For "dahai", item 2 must have the picture "dahai/c/small.png" and the big picture
+            // "dahai/c/big.png".
+            String folder = category + "/" + THEME_LETTERS.charAt(i);
+            assertEquals(folder + "/small.png", theme.getPicName());
+            assertEquals(folder + "/big.png", theme.getBigName());
             // i == 0 is the only slot expected to be free, and a message such as "shan 3"
             // identifies the failing slot.
             assertEquals(category + " " + i, i == 0, theme.isFree());
         }
         // the grid shows the paid mark on every theme but the first
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.vip_tv).getVisibility());
+        assertEquals(View.GONE, paidMarkVisibility(grid, 0));
         // Only the first two children are checked, because getChildAt indexes laid-out rows rather
         // than adapter positions.
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.vip_tv).getVisibility());
+        assertEquals(View.VISIBLE, paidMarkVisibility(grid, 1));
+    }
+
+    /** Visibility of the paid mark on the given laid-out row of the grid. */
+    private static int paidMarkVisibility(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.vip_tv).getVisibility();
     }
 }
